Updating a demand and marking all demands as read can only be run as plain calls, while the demand list and the pending count are reactive streams. A screen that must refresh its count once the server has accepted the change has to bridge the two styles by hand. Make both operations usable directly in a reactive chain, with server refusals stopping the chain. Existing callers must keep working unchanged.

Today `updateDemand` and `readAllDemands` both return `Call<Void>`, while their neighbours `getDemands` and `demandsCount` return `Observable`. These operations naturally follow each other: after a demand is updated or everything is marked read, the pending count has probably changed and should be fetched again. With the present signatures a caller has to enqueue the call, check in the callback whether the response succeeded, and subscribe to the count from there. Disposing the count subscription does nothing for the first request, which needs its own cancel.

I want a second reactive form of each operation and leave the `Call` forms alone. `ApiFollow.kt` creates this service through `WSServiceGenerator.createService`, so changing the existing return types could break code that enqueues those calls. Java cannot overload on return type alone, so the new methods need their own names: `updateDemandCompletable` and `readAllDemandsCompletable`. `Completable` fits better than `Observable<Void>`, because there is no body to deliver and RxJava 2 does not allow a null item. It comes from the same `io.reactivex` package as the existing import. I keep the HTTP annotations identical to those of the `Call` forms, so the server sees the same requests.

Take `readAllDemands()` with a server that answers 500. The callback's `onResponse` still runs, with `isSuccessful()` false, and a caller that forgets the check goes on to refresh the count as if the change had worked. With `readAllDemandsCompletable().andThen(demandsCount("42"))`, the same 500 arrives as an error and the count is never requested. When the answer is 204, the completable finishes and only then does the request to `users/42/demands_count` go out.

Two behaviours deserve a comment, because they differ from what someone used to `Call` may expect. Nothing is sent until something subscribes, and every subscription sends the request again, so a `retry()` repeats the POST or PUT. A `Call`, by contrast, can be executed only once. The query map is also read when the request is built, at subscription, so a caller that reuses one mutable map between assembling and subscribing would send the later contents. Threading follows whatever the adapter does for the existing `Observable` methods, so callers choose a scheduler in the same way.

The service already returns RxJava 2 types, so an RxJava 2 call adapter is probably registered in the generator, and that adapter handles `Completable` as well; this still has to be checked there. A test against a mock web server should pin down that the new methods send the same method, path and query as the `Call` forms, that nothing is sent before subscription, that a 204 completes, and that a 500 ends in `onError` without the chained count request being made. For `updateDemandCompletable("7", map)` the expected path is `demands/7`, with each map entry as one query parameter.

@@ -11,6 +11,7 @@
 import fr.quanevia.models.PendingDemandsCount;
 import fr.quanevia.models.UserFollows;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -88,8 +89,29 @@
     @PUT("demands/{id}")
     Call<Void> updateDemand(@Path("id") String id, @QueryMap Map<String, String> parameters);
 
+    /**
+     * Same request as updateDemand, for callers that chain on its outcome, for example to reload
+     * the demands or their count with andThen.
+     *
+     * Nothing is sent before subscription, and each subscription sends the request again. The map
+     * is read at that moment, so it must not be altered in between. A status outside 2xx arrives
+     * as an error, whereas updateDemand hands it over as an unsuccessful response.
+     */
+    @PUT("demands/{id}")
+    Completable updateDemandCompletable(@Path("id") String id, @QueryMap Map<String, String> parameters);
+
     @POST("demands/all_read")
     Call<Void> readAllDemands();
+
+    /**
+     * Same request as readAllDemands, for callers that chain on its outcome:
+     * readAllDemandsCompletable().andThen(demandsCount(id)) asks for the count only once the
+     * server has accepted the change.
+     *
+     * Subscription and errors behave as for updateDemandCompletable.
+     */
+    @POST("demands/all_read")
+    Completable readAllDemandsCompletable();
 
     @GET("users/{id}/demands_count")
     Observable<PendingDemandsCount> demandsCount(@Path("id") String id);
